The nearby stop card can report a tap on the card as a whole, and that tap only hands over the stop's place. A stop served by both bus and tram shows an icon for each, but tapping the tram icon gives the same result as tapping the name. Screens using the card should be able to ask for taps on a single mode icon and receive both the place and the tapped mode, for example to open departures for that mode. This must be optional and removable. Without it, every tap should behave as it does today.

The only tap this card offers its callers is the one in setOnClickListenerWithStops. It installs one listener on the view itself, and that listener calls onClick.invoke(it.place) with the last loaded stop. The callback type is (Place) -> Unit, so a screen cannot learn which part of the card the user aimed at. The icons look like separate choices, but for taps they are only part of the card's surface.

The missing piece is the link between an icon and its mode. bindTransportModeIcon receives both imageView and transportMode, but it only turns the mode into a drawable through toIconRes() and passes that to setImageResource. After that, the slot holds a picture and no longer knows which TransportMode it stands for. I can close this gap by storing the mode as the tag of the ImageView at that point. Every icon bound through this function then carries its mode, whichever slot it lands in, and the code that picks slots can stay as it is.

For the callback I add a second public function, setOnTransportModeClickListener, which takes a nullable (Place, TransportMode) -> Unit. Widening the callback of setOnClickListenerWithStops would be the obvious alternative, but it would break callers that pass a one-argument lambda today. It would also force an invented mode for taps on the name or the subtitle. A separate function keeps the card tap unchanged and makes the icon tap something a screen opts into.

I also considered attaching the listener while an icon is being bound. That would require the callback to be kept in a field and passed down to bindTransportModeIcon, and a callback registered after a stop is loaded would have no effect until the next load. Instead, the new function goes through the four icon views once and installs listeners that read nearbyStop and the tag at click time. Registration therefore works before or after loading, and the listeners follow later stops without being installed again. The four views go into a small transportModeIcons list declared right after binding, because the list needs binding to be initialised first.

Removing the listener needs care. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child consumes the touch. If I only passed null, taps on the icons would do nothing at all instead of reaching the card. The null branch therefore sets isClickable to false after clearing the listener. The order matters, since the reverse order would leave the icon clickable. A screen that never calls the new function never touches the icons' clickable state.

Take a loaded stop with bus and tram, and a tap on the tram icon. Under the present lines the card's listener runs and the screen receives only the stop's place, exactly as for a tap on the name. With a mode listener registered, the icon's own listener runs and the screen receives the place together with tram, while the card's listener is not called for that tap. A tap on the name still delivers just the place. After the mode listener is set to null, the tram icon delivers just the place again.

If there is no loaded stop, or the tag holds no TransportMode, the icon listener does nothing, which matches how the card's listener treats clicks before the first load. A slot that is not used by a later stop may keep an old tag, but it should be harmless: an unused slot is probably hidden and cannot be tapped, and a slot that is used gets a new tag when it is bound. The comment at the top and the one in setOnClickListenerWithStops should mention the new listener, because it changes which taps reach the card.

A test should load a stop with two modes, tap each icon and check that the place and the right mode arrive and that the card's callback stays silent. It should register the listener once before loading and once after, and load a second stop with different modes to check that the reported mode follows. A last case should clear the listener and check that a tap on an icon reaches the card's callback, since that is the easiest part to break. It should send a real touch, because performClick on the icon would bypass the dispatch that matters here.

@@ -2,8 +2,9 @@
  * Card showing one nearby stop, driven by a Loadable item. Loading shows skeleton placeholders
  * animated by three SkeletonLoaders. A loaded item stops them and fills in the name and the
  * distance and bike-count subtitle, then places up to four transport mode icons in a two-by-two
- * grid. Null hides the card. The last loaded stop is kept so the listener from
- * setOnClickListenerWithStops can pass its place.
+ * grid. Null hides the card. The last loaded stop is kept so the listeners from
+ * setOnClickListenerWithStops and setOnTransportModeClickListener can pass its place; the latter
+ * also passes the mode whose icon was tapped.
  */
 package no.calvadex.app.component.view
 
@@ -36,6 +37,16 @@
         NearbyStopBinding.bind(view)
     }
 
+    /**
+     * The four icon slots of the grid; each bound slot carries its TransportMode as tag.
+     */
+    private val transportModeIcons: List<ImageView> = listOf(
+        binding.transportModeTopLeftIcon,
+        binding.transportModeTopRightIcon,
+        binding.transportModeBottomLeftIcon,
+        binding.transportModeBottomRightIcon,
+    )
+
 
     /**
      * Last loaded stop, read at click time; null and Loading states leave it set.
@@ -209,8 +220,33 @@
 
     }
 
+    /**
+     * Calls onClick with the stop's place and the tapped mode when a transport mode icon is tapped.
+     * Can be set before or after a stop is loaded. Null removes the listener, so that taps on the
+     * icons go to the card again.
+     */
+    fun setOnTransportModeClickListener(onClick: ((Place, TransportMode) -> Unit)?) {
+        for (icon in transportModeIcons) {
+            if (onClick == null) {
+                icon.setOnClickListener(null)
+                // setOnClickListener makes the icon clickable even for null, and a clickable icon
+                // would keep the tap from the card.
+                icon.isClickable = false
+            } else {
+                icon.setOnClickListener {
+                    val stop = nearbyStop
+                    val mode = icon.tag as? TransportMode
+                    if (stop != null && mode != null) {
+                        onClick.invoke(stop.place, mode)
+                    }
+                }
+            }
+        }
+    }
+
     fun setOnClickListenerWithStops(onClick: ((Place) -> Unit)) {
         // Replaces any earlier listener; clicks before the first loaded stop do nothing.
+        // Taps on a mode icon do not get here while a transport mode listener is set.
         this.setOnClickListener {
             nearbyStop?.let {
                 onClick.invoke(it.place)
@@ -229,6 +265,8 @@
             imageView: ImageView,
             transportMode: TransportMode,
         ) {
+            // Read back by the transport mode listener when the icon is tapped.
+            imageView.tag = transportMode
             imageView.setImageResource(
                 transportMode.toIconRes(),
             )
